When page style JSON gives `immersived` a value other than -1, 0 or 1, such as 2, the bean silently reads as neither immersive nor unset. The fallback to the default style is then skipped and nothing says why. A malformed value should leave a warning in the log that names the value it got. How the page is styled should stay exactly as it is today.

The `immersived` field uses three states: -1 when the key is absent, 0 for off, 1 for on. `isImmersived` returns true only for 1, and `isImmersivedDefault` returns true only for -1. Gson writes whatever integer the JSON holds straight into the field. It bypasses `setImmersived`, which can only produce 0 or 1. So a value like 2 or -5 makes both checks false. Callers then treat the page as explicitly non-immersive. The fallback to the default config only runs when `isImmersivedDefault` is true, so it never runs here. The field's own comment admits this case exists, but nothing at runtime shows that it happened.

I want a warning at the moment the bad value is acted on. Every caller of this flag goes through `isImmersived`. That covers the activity, the JS page API and the merge that builds the final style. In the merge, `isImmersived` is called on the incoming bean before `isImmersivedDefault` is consulted. Logging there catches both the JSON path and the Parcel path, because a parcelled bean carries the same int. Other places are worse. The setter never sees JSON values. The Parcel constructor is never run by Gson, and logging there would also double up with the getter. `isImmersivedDefault` is only consulted by the merge code, so logging there would miss the other readers. I also rule out clamping the value or mapping it to the default. Either would change how pages render for data that already exists. The task is diagnostics only, so the return value stays `this.immersived == 1`.

The check is `immersived < -1 || immersived > 1`, so -1, 0 and 1 stay silent. The message includes the raw value and says how it is being treated. I add `android.util.Log` and a `TAG` constant named after the class. The status bar and navigator bar `show` flags have the same encoding. They are not part of this task, and I leave them alone.

For an example, take JSON with `"immersived": 2`. Today `isImmersived` returns false and `isImmersivedDefault` returns false, and nothing is logged. After the change both return the same values, and a warning reads "Unrecognized immersived value 2, expected -1 (unset), 0 or 1; treating it as not immersive and not default". Now take JSON with the key missing. The value stays -1, `isImmersived` returns false with no log, and the default fallback applies as before. A value of 1 returns true, also with no log.

One edge case is repetition: the getter may be called several times per page, so the warning may repeat. For a malformed config that is acceptable and cheap. A plain JVM unit test of this bean will probably need Robolectric or `returnDefaultValues` to stub `Log`. Such a test should pin down three things: no warning for -1, 0 and 1; a warning for 2; and unchanged return values in all cases.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +20,8 @@
  */
 
 public class ConfigDetailBean implements Parcelable {
+
+    private static final String TAG = "ConfigDetailBean";
 
     @SerializedName("navigatorBar")
     private NavigatorBarBean navigatorBar;
@@ -101,7 +104,13 @@
 
     public boolean isImmersived() {
         // True only for 1, so both 0 and the unset -1 read as not immersive; check
-        // isImmersivedDefault first to apply a fallback.
+        // isImmersivedDefault first to apply a fallback. Any other value (only reachable via
+        // JSON or a parcel) is neither default nor immersive, so it is logged to make the
+        // skipped fallback traceable.
+        if (this.immersived < -1 || this.immersived > 1) {
+            Log.w(TAG, "Unrecognized immersived value " + this.immersived
+                    + ", expected -1 (unset), 0 or 1; treating it as not immersive and not default");
+        }
         return this.immersived == 1;
     }
 
